The result codes can only be read by their names or by the 10000 boundary, and neither tells success from failure. ERROR_ECARD_REGIST_SUCCESS (10010) carries the ERROR_ prefix but reports a successful registration. A caller that treats every ERROR_ code, or everything above the sale successes, as a failure will reject a good registration. Each caller also has to remember which success means "update needed".

The class itself should answer these questions: whether a code means success, whether it asks for an update, whether it belongs to the E-Card group, and whether it means failure. The answers must be correct for 10010.

Today the class is nothing more than a list of int constants in two groups. The normal errors run from 1 to 52, with a gap from 24 to 44. The E-Card group runs from 10000 to 10012. The header comment invites callers to compare numbers directly and to tell the group from the value alone. No code in the class says which values mean success, so every caller has to work that out on its own.

That is where the fault lies. The two obvious shortcuts are the name prefix and the numeric range, and both give the wrong answer for one value. ERROR_ECARD_REGIST_SUCCESS is 10010. It sits in the middle of the failure codes and carries the ERROR_ prefix, yet it names a successful registration. The comments next to it already warn about this. A comment is easy to miss, though, and a check such as "code greater than SUCCESS_SALE_DATA_NEED_UPDATE means failure" reports a good registration as an error. So I want the one correct classification to live in this class, in code, next to the constants it depends on.

I plan four small static methods. isSuccess returns true for exactly three values: SUCCESS_SALE_NODATA_NEED_UPDATE, SUCCESS_SALE_DATA_NEED_UPDATE and ERROR_ECARD_REGIST_SUCCESS. needsUpdate returns true only for SUCCESS_SALE_DATA_NEED_UPDATE, because the comments say the two sale successes differ only in that respect. isECardCode checks the closed range from SUCCESS_SALE_NODATA_NEED_UPDATE to ERROR_ECARD_REGIST_REPEATLY. isFailure is the negation of isSuccess. Every method is written in terms of the existing constants and not in literal numbers, so renumbering a constant cannot leave a method behind.

I considered two other designs. One is to turn the constants into an enum that carries a success flag. That would break every caller that compares plain ints, and the header says plainly that this is how the class is meant to be used. The other is to express success as a range test. That cannot work, because the success values are not contiguous: 10000 and 10001 sit at the bottom of the group and 10010 sits among the failures. An explicit list of three values is the only honest form.

Two examples show the difference. Take code 10010. Under a prefix check, or under a range check above 10001, it counts as a failure. With the new methods, isSuccess(10010) is true, isFailure(10010) is false, needsUpdate(10010) is false and isECardCode(10010) is true. Now take code 10001. isSuccess gives true and needsUpdate gives true. For 10000, isSuccess is true and needsUpdate is false. For 5, EC_MAIL_FORMAT_ERROR, isSuccess is false, isFailure is true and isECardCode is false.

There are some edge cases to settle. isECardCode has an upper bound at ERROR_ECARD_REGIST_REPEATLY, so a stray 20000 is not claimed as an E-Card code. The header's "at and above 10000" wording still holds for every defined value, and I will qualify it rather than contradict it. isFailure treats any value that is not a success as a failure. That includes numbers the class does not define, such as 0 or 30. This is the safe default for a result code, and I will say so in the method's comment. The normal group contains no successes at all, so there is nothing there that isSuccess has to list.

Three comments need updating so they stay true and point readers to the code. The header should say that success does not follow from the boundary or the prefix, and should name isSuccess. The warning above ERROR_ECARD_REGIST_SUCCESS should say that isSuccess counts it as a success. The note about the two sale successes should say that needsUpdate tells them apart. No constant value or name changes, so every existing comparison compiles and behaves as it does now.

A test should pin down these cases. isSuccess must be true for exactly 10000, 10001 and 10010, and false for every other defined constant, including 10002 through 10009, 10011 and 10012. needsUpdate must be true for 10001 alone. isECardCode must be true from 10000 to 10012 inclusive and false for 9999, 10013, 1 and 52. isFailure must be the exact complement of isSuccess over all the defined constants.

@@ -1,7 +1,9 @@
 /*
  * Defines result codes as plain int constants, so callers compare numbers directly. The first
  * group runs from 1 to 52 and the second from 10000 to 10012. Because the two ranges don't
- * overlap, a code's group follows from its value alone: below 10000 or at and above it.
+ * overlap, a code's group follows from its value alone: below 10000 or at and above it
+ * (up to 10012, see isECardCode). Success does not follow from that boundary or from the
+ * ERROR_/SUCCESS_ prefixes, so callers should ask isSuccess, needsUpdate and isFailure instead.
  */
 package com.ralsadex.update.utils;
 
@@ -59,15 +61,47 @@
     public static final int ERROR_SALE_LOGIC_UNKNOWN        = 10009;
     /**
      * This code carries the ERROR_ prefix yet names a successful registration, so success checks
-     * cannot go by prefix alone.
+     * cannot go by prefix alone; isSuccess counts it as a success.
      */
     public static final int ERROR_ECARD_REGIST_SUCCESS      = 10010;
     public static final int ERROR_ECARD_REGIST_ERROR        = 10011;
     public static final int ERROR_ECARD_REGIST_REPEATLY     = 10012;
     /**
      * The two success values, 10000 and 10001, differ only in whether an update is needed; apart
-     * from 10010, the codes from 10002 upward name failures.
+     * from 10010, the codes from 10002 upward name failures. needsUpdate tells the two apart.
      */
     public static final int SUCCESS_SALE_NODATA_NEED_UPDATE = 10000;
     public static final int SUCCESS_SALE_DATA_NEED_UPDATE   = 10001;
+
+    /**
+     * Returns true for every code that reports success: the two SUCCESS_SALE_ values and
+     * ERROR_ECARD_REGIST_SUCCESS, which names a success despite its prefix.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_SALE_NODATA_NEED_UPDATE
+                || code == SUCCESS_SALE_DATA_NEED_UPDATE
+                || code == ERROR_ECARD_REGIST_SUCCESS;
+    }
+
+    /**
+     * Returns true only for the success code that asks for an update.
+     */
+    public static boolean needsUpdate(int code) {
+        return code == SUCCESS_SALE_DATA_NEED_UPDATE;
+    }
+
+    /**
+     * Returns true for codes in the E-Card group, 10000 through 10012.
+     */
+    public static boolean isECardCode(int code) {
+        return code >= SUCCESS_SALE_NODATA_NEED_UPDATE && code <= ERROR_ECARD_REGIST_REPEATLY;
+    }
+
+    /**
+     * Returns true for every code that is not a success. This covers all codes of the first
+     * group, and also values this class does not define.
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code);
+    }
 }
